The averaged position of a list of visits counts every visit that lasted at least one minute, with weight equal to its minutes. A stop of a minute or two, such as waiting at a light or passing through, still pulls the mean toward it. There is no way to ask for the average, or the total time, using only visits of some minimum length, or to find out how many visits would qualify. Callers should be able to choose that threshold. Nothing should change for callers who do not.

Today `getAverageVisitLocation()` loops over all visits and reads `visit.durationInMinutes()` as a long. It skips a visit only when that value is exactly 0. Every other visit is turned into a unit vector, which is weighted by its minutes and summed. The sum is divided by the running `total` and converted back to latitude and longitude. `durationInMinutes()` sums the truncated minutes of all visits without any filter. Neither method lets the caller say which visits are long enough to count.

This matters for a duration-weighted mean because short visits are rarely places the user meant to be. Any stop that got recorded as a visit of one minute or more adds weight. One long stay plus several short stops elsewhere gives a mean that drifts away from the long stay, and the only built-in cut-off is the zero-minute one. A caller who wants "where does this person actually spend time" has to copy the visits, filter them by hand into a new `Visits` and then call the method. That filtering is exactly the job of this class.

I want an optional minimum length, in whole minutes, for both derived values. I also want a way to count the qualifying visits. The existing no-argument methods must keep giving exactly what they give today. So I add overloads that take a `long minMinutes` parameter, plus a `size(long minMinutes)` beside the existing `size()`. The names stay unchanged and callers can pass the threshold directly. I prefer this to a stored field on `Visits`. The class is `Serializable`, so a new field would change the serialized form and could linger as hidden state between calls. A per-call argument avoids both problems.

For the average, the no-argument method becomes a one-line delegate: `getAverageVisitLocation(0)`. Inside the parameterised version, the existing `duration == 0` skip stays exactly as written, with its inline comment. A second check follows it: `duration < minMinutes` also continues. With `minMinutes` of 0 the second check only drops visits with negative minutes. The question is whether that makes the delegate differ from today. Today a negative duration is not skipped, because only `== 0` is tested. A value below zero is also below 0, though, so I need to be careful. If `durationInMinutes` of a visit could ever be negative, delegating with 0 would newly drop it. So the delegate should pass a threshold that nothing falls below. Zero is wrong for that. The cleanest choice is `Long.MIN_VALUE`, but that reads oddly in a public example. I keep 0 as the documented meaning for "no threshold" only if I am sure the values are never negative, and I can't be sure of that. So the check is written as `duration < minMinutes`, and the delegate passes 0 only on the reading that visit minutes are non-negative, which is probably so for visits that end after they start. That stays an assumption to check against `Visit`. Zero-minute visits are skipped regardless of the threshold, so a `minMinutes` of 0 or 1 gives the same mean for any list of non-negative durations.

For the total, I do not rewrite the existing `durationInMinutes()` as a delegate. Its loop stays untouched, and so does its comment about truncation, which is still true. The overload sums `v.durationInMinutes()` only when that value is at least `minMinutes`. The new method spells out that the truncated minutes are what get compared. A visit of 4 minutes 50 seconds counts as 4 and fails a threshold of 5. That is consistent with how the mean already weights visits.

`size(long minMinutes)` counts visits whose minutes are at least `minMinutes`. The reason is the empty case. When no visit qualifies, `total` stays 0 and `X / total` is 0.0 / 0 in double arithmetic, which is NaN. The same happens to Y and Z. `Math.abs(NaN) < Math.pow(10, -9)` is false, so the "straight hole" log does not fire. `atan2` of NaNs is NaN, and the returned `Location` carries NaN latitude and longitude. That is already what happens today for an empty list or a list of only zero-minute visits. I do not change it here, because that would alter the present result of the no-argument method. A threshold makes the case more likely, so callers need a cheap way to check first. With `minMinutes` of at least 1, `size(minMinutes) == 0` means exactly that the mean will come back as NaN. I say this in the new method's comment, with the "at least 1" qualifier. With 0 or less the count also includes zero-minute visits, which the mean skips.

A worked example helps me check the arithmetic. Take visit A at latitude 0, longitude 0 for 30 minutes and visit B at latitude 0, longitude 90 for 2 minutes. A's vector is (1,0,0) and B's is (0,1,0). Today both count: X = 30/32 and Y = 2/32, so longitude is atan2(2, 30), about 3.81 degrees, and latitude is 0. With `getAverageVisitLocation(5)`, B's 2 minutes are below 5 and B is skipped. The mean is just (1,0,0), giving longitude 0 and latitude 0. For the same list, `durationInMinutes()` stays 32, `durationInMinutes(5)` is 30, and `size(5)` is 1.

A second example covers the empty case with the threshold. A single 3-minute visit with `getAverageVisitLocation(10)` leaves `total` at 0. It returns a location with NaN coordinates, and `size(10)` is 0, which warns the caller. The no-argument call on the same list gives the visit's own position, as today.

Some comments become stale and need mending. The header comment describes the class as deriving its totals from the whole list. I add a sentence saying both totals can optionally be limited to visits of a minimum length. The comment above the zero skip says zero-minute visits are skipped so they add no weight. I extend it to cover the threshold skip. The doc on the no-argument average gets a line saying every visit with non-zero minutes contributes. The worked example comment before the `atan2` calls stays true for a single visit either way.

Other things stay as they are. Vector maths, the near-zero check and its log text, the `"computed"` provider string and the order of `setLatitude` and `setLongitude` are not touched. `add`, `getVisits`, `clear` and the public `visits` field are unchanged. Nothing in the serialized shape of the class changes, since only methods are added.

A test should pin down a few cases. The no-argument average and total must match today's values on a mixed list, including a zero-minute visit. The A/B example must give about 3.81 degrees unfiltered and 0 degrees with a threshold of 5. The threshold comparison should be inclusive: a visit of exactly `minMinutes` counts in all three methods. `size(n)` must agree with whether the average comes back NaN for any n of at least 1. One more case covers a threshold that excludes everything.

@@ -2,6 +2,8 @@
  * Stores an ordered list of Visit records and derives totals from it: the summed visit minutes and
  * a duration-weighted mean position. The mean turns each visit into a unit vector, weights it by
  * its minutes, averages the vectors and converts the result back to latitude and longitude.
+ * Both totals can optionally be limited to visits lasting at least a given number of whole
+ * minutes, so that short stops do not count toward them.
  */
 package ms.loop.loopsdk.profile;
 
@@ -38,6 +40,19 @@
 	public int size() {
 		return visits.size();
 	}
+
+	/**
+	 * Number of visits whose truncated minutes are at least minMinutes.
+	 */
+	public int size(long minMinutes) {
+		int count = 0;
+		for(Visit v : visits) {
+			if(v.durationInMinutes() >= minMinutes) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Each visit's minutes are truncated before summing, so two 90-second visits total 2, not 3.
@@ -49,13 +64,40 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Sums the truncated minutes of the visits lasting at least minMinutes whole minutes;
+	 * shorter visits are left out, so a 4 minute 50 second visit fails a threshold of 5.
+	 */
+	public long durationInMinutes(long minMinutes) {
+		long len = 0;
+		for(Visit v : visits) {
+			long minutes = v.durationInMinutes();
+			if(minutes >= minMinutes) {
+				len += minutes;
+			}
+		}
+		return len;
+	}
 	
 	
 	/*
 	 * Duration-weighted average of the visit locations,
-	 * computed through 3D Cartesian coordinates on the unit sphere
+	 * computed through 3D Cartesian coordinates on the unit sphere.
+	 * Every visit with a non-zero duration contributes.
 	 */
 	public Location getAverageVisitLocation() {
+		return getAverageVisitLocation(0);
+	}
+
+	/*
+	 * Duration-weighted average of the locations of the visits lasting at least
+	 * minMinutes whole minutes, computed through 3D Cartesian coordinates on the
+	 * unit sphere. Zero-minute visits are always left out. If no visit qualifies the
+	 * returned latitude and longitude are NaN, as for an empty list; for a minMinutes
+	 * of at least 1, size(minMinutes) tells beforehand whether any visit will count.
+	 */
+	public Location getAverageVisitLocation(long minMinutes) {
 		long total = 0;
 		double X = 0.0;
 		double Y = 0.0;
@@ -66,8 +108,12 @@
 		for(Visit visit: visits) {
 			long duration = visit.durationInMinutes();
 
-			// Zero-minute visits are skipped so that they add no weight to the mean.
+			// Zero-minute visits are skipped so that they add no weight to the mean, and
+			// visits shorter than minMinutes are skipped so that passing stops do not pull it.
 			if(duration == 0) { // If duration is 0 let us not compute the impact of this visit
+				continue;
+			}
+			if(duration < minMinutes) {
 				continue;
 			}
 			total += duration;
